In the settings screen, superior lookups that overlap can leave the bind dialog showing the wrong user. Each lookup reply goes to the view whenever it arrives, so a slow answer for an earlier code can replace a newer one, or replace the state a bind has just reported. An outdated lookup should stay silent: no callback and no toast. Bind replies must always be reported. Also, a lookup or bind reply with code 0 but no data currently tells the view nothing. It should end in the matching failed callback, without a toast.

Both superior requests answer with a CheckBindSuperiorBean, and both hand that bean to the view together with the BindSuperiorDialog. In getUserCodeInfo the reply goes to getUserCodeInfoSuccess or getUserCodeInfoFailed as soon as it arrives, and nothing checks whether that lookup is still the one the user is waiting for. The order in which the view hears the results is therefore the order in which replies arrive, not the order in which the requests were made. That is the cause of the wrong dialog content.

The showLoading parameter makes overlap a realistic case. The comment in getUserCodeInfo says that it only decides whether a LoadingDialog is built, so a caller that passes false gets a request with no loading dialog in front of the screen. The user can then probably change the code and start a second lookup, or press bind, while the first lookup is still running. I do not want correctness to depend on a dialog happening to block input.

Take a lookup for code "1001", followed by one for "1002", where the reply for "1002" arrives first. Under the present lines getUserCodeInfoSuccess runs for "1002" and then again for "1001", so the view is last given the user the dialog should no longer show. With the new lines on a fresh presenter, the two lookups take the numbers 1 and 2. The reply for "1002" finds its number 2 equal to newestSuperiorRequest and is delivered. The reply for "1001" compares 1 with 2 and returns before it touches the view.

The second gap is the reply with code 0 and null data. In both methods the success branch consists only of response.data?.let, so a null value skips the success callback, and the else branch with the failed callback is never reached. For a bind this means that the user presses the button and the presenter reports nothing at all. Under the new lines the same reply calls getBindSuperiorFailed once. This belongs to the same job: if outdated replies are silent on purpose, a current reply must never be silent by accident.

I use a request number rather than comparing the code strings. Comparing codes would handle "1001" against "1002", but it would fail when a lookup for "1001" is followed by a bind for "1001". The late lookup would carry the matching code and still describe the state from before the bind. A number that every superior request advances distinguishes these cases, and it also handles two lookups for the same code. Cancelling the older request would be another way, but the model calls receive only the code, the lifecycle handle and the callback, and the presenter keeps nothing from them that it could cancel.

Binds and lookups need different treatment. A lookup only reads, so dropping its result loses nothing once something newer is under way. A bind may already have changed the binding on the server, and the view has to learn about that even if the user has started another lookup since. A bind therefore advances the number, which makes earlier lookups outdated, but it never checks the number for itself. This is why getBindSuperior increments the field without keeping the value in a local variable.

The number is taken before the model call in both methods. If the model ever answers synchronously, as a fake in a test might, the callback must already see the right value. A plain Int should be enough, because these callbacks go straight to the view and so probably run on the main thread. If BaseRequestCallBack can deliver on another thread, that would have to be checked, but the existing view calls would then have the same problem.

Failures need the same check as successes. An outdated lookup that comes back with a non-zero code would otherwise toast a message about a code the user has already replaced, and an outdated transport error would call getUserCodeInfoFailed while the newer lookup is still running. I therefore test the number at the top of both onSuccess and onFailed. For a current lookup, a transport error still ends in the failed callback without a toast, exactly as it does now.

The null-data rule is identical for the lookup and the bind, so I put the routing into one private function, routeSuperiorReply, that both onSuccess methods call. For a non-zero code it toasts response.msg and then reports failure, in the same order as today. For code 0 it delivers the bean, or reports failure without a toast if there is none. I leave out the toast there because the server's message for a code 0 reply probably does not describe an error.

I considered a common BaseRequestCallBack subclass with a type parameter instead of a function. Request callbacks of this kind often read their type argument from the direct superclass in order to parse the response, and an intermediate generic class could break that. I would have to check this in BaseRequestCallBack first, and the gain is small. Keeping the anonymous objects with their concrete BaseResponse<CheckBindSuperiorBean> argument avoids the question.

One overlap remains as it is. If a lookup starts while a bind is running, both replies are delivered in arrival order, because the presenter cannot tell which one the server handled first. Dropping that lookup would leave the user's newest question unanswered, which is worse. If a bind fails after it has made a lookup outdated, the lookup stays dropped and the view hears about the failed bind. MineSettingActivity creates the presenter without arguments and implements the view interface, and neither of these has to change.

Tests should use a fake model that holds the callbacks, so that replies can be released in any order. They should pin down that the older of two lookups produces neither a callback nor a toast, for a success, a non-zero code and an exception alike. A lookup released after a later bind must also stay silent, while a bind released after a later lookup must still reach the view with its own dialog instance. Finally, a code 0 reply with null data should call the matching failed callback exactly once for each of the two requests.

@@ -3,7 +3,8 @@
  * to one success or failed callback on the view. Here the view is reached only through safe calls.
  * With no view attached, a null lifecycle handle goes to the model and the view callbacks are
  * skipped. The two superior calls carry the BindSuperiorDialog through unchanged, so the view gets
- * the same dialog instance back with the server's answer.
+ * the same dialog instance back with the server's answer. A lookup reply that a newer superior
+ * request has overtaken is dropped and reaches no callback.
  */
 package com.talvonia.uuquan.module.mine.presenter
 
@@ -21,9 +22,16 @@
 
 /**
  * Presenter for the settings screen: logout and binding a superior. Code 0 is success; any other
- * code toasts the server message and calls the matching failed callback.
+ * code toasts the server message and calls the matching failed callback. A superior reply with
+ * code 0 but no data also ends in the failed callback, without a toast.
  */
 class MineSettingPresenter : BasePresenter<IMineSettingView.IMineSettingConView>(), IMineSettingView.IMineSettingPresenterImpl {
+
+    /**
+     * Number of the newest superior request. Every lookup and every bind advances it, and a lookup
+     * may report to the view only while its own number is still the newest.
+     */
+    private var newestSuperiorRequest = 0
 
     override fun exitLogin(activity: BaseActivity<*>) {
         model.exitLogin(view?.getLife(), object : BaseRequestCallBack<BaseResponse<BaseBean>>() {
@@ -52,30 +60,34 @@
 
     /**
      * Looks up the user behind code; the dialog travels with the result so the view can show it
-     * there.
+     * there. If another lookup or a bind starts before the reply arrives, the reply is dropped
+     * without a toast or a view callback, whether the lookup succeeded or failed.
      */
     override fun getUserCodeInfo(activity: BaseActivity<*>, showLoading: Boolean, code: String, bindSuperiorDialog: BindSuperiorDialog) {
         // code is the value the model sends to the server to look up a user. showLoading only
         // decides whether a LoadingDialog is built.
+        val request = ++newestSuperiorRequest
         model.getUserCodeInfo(code, view?.getLife(), object : BaseRequestCallBack<BaseResponse<CheckBindSuperiorBean>>() {
             override fun getLoadingDialog(): Dialog? {
                 return if (showLoading) LoadingDialog(activity) else null
             }
 
             override fun onSuccess(response: BaseResponse<CheckBindSuperiorBean>) {
-                if (response.code == 0) {
-                    // A code-0 reply with null data calls neither getUserCodeInfoSuccess nor
-                    // getUserCodeInfoFailed, so the view hears nothing.
-                    response.data?.let {
-                        view?.getUserCodeInfoSuccess(it, bindSuperiorDialog)
-                    }
-                } else {
-                    ToastUtils.show(response.msg)
-                    view?.getUserCodeInfoFailed()
+                if (request != newestSuperiorRequest) {
+                    // The dialog already waits for, or shows, the answer to a newer request.
+                    return
                 }
+                routeSuperiorReply(
+                    response,
+                    { view?.getUserCodeInfoSuccess(it, bindSuperiorDialog) },
+                    { view?.getUserCodeInfoFailed() }
+                )
             }
 
             override fun onFailed(e: Exception) {
+                if (request != newestSuperiorRequest) {
+                    return
+                }
                 // A network or parsing error reaches getUserCodeInfoFailed without a toast.
                 view?.getUserCodeInfoFailed()
             }
@@ -83,27 +95,25 @@
     }
 
     /**
-     * Binds (or unbinds) the superior of code; the answer is the new binding state.
+     * Binds (or unbinds) the superior of code; the answer is the new binding state. The reply is
+     * always reported, even if another request starts meanwhile, because the server may already
+     * have changed the binding.
      */
     override fun getBindSuperior(activity: BaseActivity<*>, showLoading: Boolean, code: String, bindSuperiorDialog: BindSuperiorDialog) {
-        // This has the same request shape as getUserCodeInfo. Only the model call and the view
-        // callbacks differ.
+        // This has the same request shape as getUserCodeInfo, but the bind does not keep its
+        // number: it overtakes earlier lookups and is never dropped itself.
+        newestSuperiorRequest++
         model.getBindSuperior(code, view?.getLife(), object : BaseRequestCallBack<BaseResponse<CheckBindSuperiorBean>>() {
             override fun getLoadingDialog(): Dialog? {
                 return if (showLoading) LoadingDialog(activity) else null
             }
 
             override fun onSuccess(response: BaseResponse<CheckBindSuperiorBean>) {
-                if (response.code == 0) {
-                    // As in getUserCodeInfo, a code-0 reply with null data reaches no callback at
-                    // all.
-                    response.data?.let {
-                        view?.getBindSuperiorSuccess(it, bindSuperiorDialog)
-                    }
-                } else {
-                    ToastUtils.show(response.msg)
-                    view?.getBindSuperiorFailed()
-                }
+                routeSuperiorReply(
+                    response,
+                    { view?.getBindSuperiorSuccess(it, bindSuperiorDialog) },
+                    { view?.getBindSuperiorFailed() }
+                )
             }
 
             override fun onFailed(e: Exception) {
@@ -112,4 +122,22 @@
             }
         })
     }
+
+    /**
+     * Routes a superior reply to exactly one of the two callbacks. A code-0 reply without data
+     * counts as failed, because it holds no binding state to show.
+     */
+    private fun routeSuperiorReply(response: BaseResponse<CheckBindSuperiorBean>, onBean: (CheckBindSuperiorBean) -> Unit, onNoBean: () -> Unit) {
+        if (response.code != 0) {
+            ToastUtils.show(response.msg)
+            onNoBean()
+            return
+        }
+        val bean = response.data
+        if (bean != null) {
+            onBean(bean)
+        } else {
+            onNoBean()
+        }
+    }
 }
